When a cached periodic line carries a value that is not a number, such as an empty speed field, a stray space in the heading or an index column that ends in a bare line feed, the parser quietly stores 0. The record gives no sign that this happened, so a real 0 (a stopped truck, a heading of north) cannot be told from a malformed field. Consumers that upload or audit these records need to know which columns of a parsed line were unusable, and whether any were, without the record being rejected.

The constructor that takes a line splits it on commas and then runs thirteen separate try/catch blocks. Each block parses one column into a field. For columns 1 to 6 and column 11 it uses Double.parseDouble, for columns 7 to 10 Integer.parseInt, and for column 12 Long.parseLong. Column 13 goes through Integer.parseInt after the CR LF sequence is stripped. Every catch handles only NumberFormatException, and the only thing it does is assign 0 or 0.0 to the same field. Once the constructor returns, nothing records that any catch ran.

That is the gap. A field holding 0 can mean the device reported 0 or that the text in that column was garbage. The two cases have very different meanings for this record. A speed of 0 is an ordinary stationary sample, and an unparseable speed is a corrupted one. The same goes for heading2, where 0 is a valid bearing, and for the index. An index of 0 caused by a failed parse looks like a genuine first record. The class comment even promises that a failed number is "set to 0, and the rest of the record is still parsed", so the lenient behaviour is intended. What is missing is a way to observe it.

I want to keep the leniency exactly as it is: same values, same order of parsing, same exceptions. On top of that the record should remember which columns failed. The natural representation is a single int bitmask, invalidColumns, with bit n set when column n could not be parsed. Columns run from 1 to 13, so the mask fits comfortably in an int. It costs one field instead of thirteen booleans. The default constructor already zeroes every field except elapsedMillis explicitly, so I set invalidColumns = 0 there as well, to keep that constructor's style of listing each field. A record built with no line therefore reports every column as valid, which is the honest answer because nothing was parsed.

To set the bits I could add one line to each of the thirteen catch blocks. That would work, but it copies the column number by hand into thirteen places next to thirteen nearly identical try/catch bodies. Any future column would need the same three-part copy. The repetition in the constructor is really three shapes, parse a double, parse an int, parse a long, each with "on failure, 0". So I fold them into three private helpers, parseDoubleColumn, parseIntColumn and parseLongColumn. Each takes the column text and the column number, parses with the same standard-library call as today, and on NumberFormatException sets the bit and returns 0 or 0.0. The constructor body then becomes one assignment per column, and the column number sits right beside the array index it belongs to.

I keep the integer and long helpers separate and do not parse everything as a long and cast. Integer.parseInt throws for values outside the int range, so such a column currently ends up as 0. Parsing as long and narrowing would silently wrap instead. Likewise pressure stays a double parse, and elapsedMillis stays a long parse.

One behaviour I must preserve is the ArrayIndexOutOfBoundsException for short lines, which the constructor's javadoc documents. In the current blocks the array access columns[n] sits inside the try, but the catch only names NumberFormatException, so the bounds exception escapes. In the new form the array access happens while the argument is evaluated, before the helper is entered. It therefore also escapes, and at the same point in the sequence. A ten-column line still parses columns 1 to 9 and then throws on columns[10]. The javadoc stays true without any wording change.

The index column needs slightly different handling because its text is first passed through replaceAll("\r\n", ""). I pass that stripped string to parseIntColumn with column number 13. The stripping, the comment about "...,42\r\n" parsing to 42, and the resulting value are all unchanged. The difference is that a failure now sets bit 13. This is exactly the case where a flag helps most. A line ending in a bare "\n" leaves "42\n" after the replace, parseInt rejects it, and today the record silently gets index 0.

For callers I expose two public methods. isColumnValid(int column) returns false when that column's number could not be parsed. hasInvalidColumns() returns true when any bit is set, which suits a quick "is this record clean" check before upload. For isColumnValid I reject columns outside 1 to 13 with an IllegalArgumentException. Column 0 is never read here, and anything above 13 does not exist in this format. There is also a quiet trap: 1 << column in Java masks the shift count, so an out-of-range column such as 33 would alias bit 1. Failing loudly is better than returning a plausible but wrong answer.

The six existing getters and the values they return do not change. These are odometer, latitude, longitude2 through getLongitude, speed, altitude and fuelRate2 through getFuelRate. The motion start and stop records extend this class, so they inherit the flags with no change on their side. They probably build themselves through this same string constructor, which I still want to confirm. The new names are distinct enough that a clash with anything they declare is unlikely. The helpers are private and cannot collide with subclass methods.

Take a concrete line, "P,1234.5,45.1,-93.2,,100,2.5,8,270,1,9,101.3,5000,42\r\n". Column 4 is empty. Today Double.parseDouble("") throws NumberFormatException, speed becomes 0.0, and every other field parses normally: odometer 1234.5, heading2 270, elapsedMillis 5000, index 42. With the new lines the values are identical. In addition, isColumnValid(4) returns false, isColumnValid(8) returns true, and hasInvalidColumns() returns true.

A second case is the same line ending in "42\n" with all other columns fine. Today index becomes 0 and the record looks entirely normal. Afterwards index is still 0, but isColumnValid(13) is false. A caller can now tell that record apart from one whose line genuinely carried index 0.

Some edge behaviour follows from relying on the standard parsers. Double.parseDouble trims leading and trailing whitespace, so " 12.5" in a double column is accepted and not flagged, just as it is accepted today. Integer.parseInt and Long.parseLong do not trim, so " 8" in the satellites column fails, becomes 0 as before, and is now flagged. Text like "NaN" parses successfully as a double and is therefore not flagged. Rejecting it would change the stored values, which this work does not intend to do.

Tests should pin down several things. A fully valid line must report hasInvalidColumns() as false, and every column from 1 to 13 must be valid. Each numeric type needs a failure case: an empty double column, a non-numeric int column, an overflowing long column, and an index column ending in a bare line feed. Each failure must leave the field at 0 and flag exactly that column. A line with fewer than fourteen columns must still throw ArrayIndexOutOfBoundsException. The no-argument constructor must report no invalid columns. isColumnValid must throw for 0 and for 14.

Finally, the header comment needs a small update. It currently describes the zeroing but not that the column is now remembered, so I extend that sentence to say failures are recorded and can be queried. The rest of the comment, including the explanation of why the base class skips its own column parsing, remains accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Parses a cached periodic line in which columns 1 to 12 hold position, motion, fuel, satellite,
  * GPS-quality, pressure and elapsed-time values, and column 13 holds the record index. Each number
- * that fails to parse is set to 0, and the rest of the record is still parsed. The six getters
+ * that fails to parse is set to 0, and the rest of the record is still parsed; the failing column
+ * is remembered, so that isColumnValid and hasInvalidColumns can tell a malformed value from a
+ * real 0. The six getters
  * override EldDataRecord's. EldDataRecord's constructor skips its own column parsing for cached
  * records, so callers that use the base type still read the values parsed here.
  */
@@ -21,6 +23,9 @@
     private double pressure;
     private long elapsedMillis;
 
+    /** Bit n is set when column n held a number that could not be parsed. */
+    private int invalidColumns;
+
     /**
      * Fields start at zero; the type and the index come from the CachedRecord no-argument
      * constructor.
@@ -37,6 +42,7 @@
         gpsQuality = 0;
         hdop = 0;
         pressure = 0.0;
+        invalidColumns = 0;
     }
 
     /**
@@ -47,85 +53,22 @@
         super(data);
         String[] columns = data.split(",");
 
-        try {
-            odometer = Double.parseDouble(columns[1]);
-        } catch (NumberFormatException e) {
-            odometer = 0.0;
-        }
-
-        try {
-            latitude = Double.parseDouble(columns[2]);
-        } catch (NumberFormatException e) {
-            latitude = 0.0;
-        }
-
-        try {
-            longitude2 = Double.parseDouble(columns[3]);
-        } catch (NumberFormatException e) {
-            longitude2 = 0.0;
-        }
-
-        try {
-            speed = Double.parseDouble(columns[4]);
-        } catch (NumberFormatException e) {
-            speed = 0.0;
-        }
-
-        try {
-            altitude = Double.parseDouble(columns[5]);
-        } catch (NumberFormatException e) {
-            altitude = 0.0;
-        }
-
-        try {
-            fuelRate2 = Double.parseDouble(columns[6]);
-        } catch (NumberFormatException e) {
-            fuelRate2 = 0.0;
-        }
-
-        try {
-            satellites = Integer.parseInt(columns[7]);
-        } catch (NumberFormatException e) {
-            satellites = 0;
-        }
-
-        try {
-            heading2 = Integer.parseInt(columns[8]);
-        } catch (NumberFormatException e) {
-            heading2 = 0;
-        }
-
-        try {
-            gpsQuality = Integer.parseInt(columns[9]);
-        } catch (NumberFormatException e) {
-            gpsQuality = 0;
-        }
-
-        try {
-            hdop = Integer.parseInt(columns[10]);
-        } catch (NumberFormatException e) {
-            hdop = 0;
-        }
-
-        try {
-            pressure = Double.parseDouble(columns[11]);
-        } catch (NumberFormatException e) {
-            pressure = 0.0;
-        }
-
-        try {
-            elapsedMillis = Long.parseLong(columns[12]);
-        } catch (NumberFormatException e) {
-            elapsedMillis = 0;
-        }
+        odometer = parseDoubleColumn(columns[1], 1);
+        latitude = parseDoubleColumn(columns[2], 2);
+        longitude2 = parseDoubleColumn(columns[3], 3);
+        speed = parseDoubleColumn(columns[4], 4);
+        altitude = parseDoubleColumn(columns[5], 5);
+        fuelRate2 = parseDoubleColumn(columns[6], 6);
+        satellites = parseIntColumn(columns[7], 7);
+        heading2 = parseIntColumn(columns[8], 8);
+        gpsQuality = parseIntColumn(columns[9], 9);
+        hdop = parseIntColumn(columns[10], 10);
+        pressure = parseDoubleColumn(columns[11], 11);
+        elapsedMillis = parseLongColumn(columns[12], 12);
 
         // The index is in the last column, which still carries the CR LF line ending; for example
         // "...,42\r\n" parses to 42.
-        try {
-            index = Integer.parseInt(columns[13].replaceAll("\r\n", ""));
-        } catch (NumberFormatException e) {
-            index = 0;
-        }
+        index = parseIntColumn(columns[13].replaceAll("\r\n", ""), 13);
     }
 
     @Override
@@ -158,4 +101,47 @@
     public double getFuelRate() {
         return fuelRate2;
     }
+
+    /**
+     * Returns false when the given column, 1 to 13, held a number that could not be parsed and was
+     * therefore read as 0. A record built without a line reports every column as valid.
+     */
+    public boolean isColumnValid(int column) {
+        if (column < 1 || column > 13) {
+            throw new IllegalArgumentException("column must be between 1 and 13: " + column);
+        }
+        return (invalidColumns & (1 << column)) == 0;
+    }
+
+    /** Returns true when at least one of columns 1 to 13 could not be parsed. */
+    public boolean hasInvalidColumns() {
+        return invalidColumns != 0;
+    }
+
+    private double parseDoubleColumn(String text, int column) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            invalidColumns |= 1 << column;
+            return 0.0;
+        }
+    }
+
+    private int parseIntColumn(String text, int column) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            invalidColumns |= 1 << column;
+            return 0;
+        }
+    }
+
+    private long parseLongColumn(String text, int column) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            invalidColumns |= 1 << column;
+            return 0;
+        }
+    }
 }
